The logout collector keeps whatever availability the last success reported, even after an error effect arrives. When the request that feeds it fails, the screen can go on showing the flag as available although nothing confirms it any longer. Callers should be able to choose that an error effect marks the state as not available instead. Existing callers must see no difference. Loading and progress effects should still change nothing, and null success data should still be ignored. It should also stay true that the flag is the only field touched, so the logout field keeps its value.

Today invokeSuspend handles an effect in one guard. If the effect is neither a LoadingResult nor an ErrorResult, it goes on. A SuccessResult with non-null Boolean data is written into the view model's state through CalculationState.copy with mask 4091. A ProgressResult is ignored, and anything else throws NoWhenBranchException. Error effects therefore fall straight through to return Unit.INSTANCE. The comment above the guard says so, and so does the header comment. The last reported availability survives a failure, and nothing in this class can clear it.

The collector has no state of its own beyond viewModel and the per-effect event. So the option has to live on the instance, and it has to survive create. invoke never runs the lambda it was built as. It calls create, which constructs a fresh LogoutCollector from this.viewModel and the continuation, and then runs invokeSuspend on that copy. A flag set only on the outer instance would be lost unless create passes it through. I add a final boolean field, clearOnError, and a second constructor that takes it. create passes this.clearOnError to the copy, the same way it already passes viewModel.

The present two-argument constructor stays and delegates with false. Code elsewhere probably builds the collector with a view model and a continuation, and that must keep compiling and behave exactly as now. I considered changing that constructor's signature, or reading the option from the view model. The first breaks callers. The second puts a concern of this collector onto a class it only writes into.

In invokeSuspend the ErrorResult case needs its own branch, because it is no longer always a no-op. I reorder the guard so ErrorResult is tested first. It publishes false only when clearOnError is set. The remaining guard keeps excluding LoadingResult, and inside it the SuccessResult, ProgressResult and NoWhenBranchException arms are the same as before. The result types are probably distinct classes, so testing error before loading cannot change which branch a given effect takes.

The error branch and the success branch now both write the flag, so the copy call moves into a private helper, publishAvailable. I did not want two copies of a twelve-argument call with a magic mask. The comment about mask 4091 goes with it. The helper passes the same arguments as today, so available is still the only field taken from the argument and logout keeps its value. The success branch calls the helper with the unboxed Boolean. A null Boolean is still skipped, and the comment there now points at the helper for the mask. Making the helper private keeps the public surface down to the new constructor and the field.

Two comments become false and need rewording. The header says loading, error and progress effects change nothing. The comment above the guard says error effects fall through with no update. The new field's javadoc should say that create carries it onto the per-effect copy, because that is the non-obvious part.

Take a state whose available flag is true, and let an ErrorResult arrive. Under the present lines the guard rejects it and the state keeps available true. Under the new lines with the old constructor, clearOnError is false, so again nothing is sent and available stays true. Built with clearOnError true, the same effect sends a copy with available false, and the other fields of that state are unchanged. Now take a SuccessResult carrying Boolean.FALSE. Before and after, either way the flag is built, the state ends with available false through the identical copy call.

Edge cases follow from the branches. A LoadingResult or ProgressResult changes nothing whatever the flag. A SuccessResult with null data is ignored whatever the flag. Repeated errors with the flag on keep writing false, which is harmless for a state flow because an equal value does not re-emit. That assumes CalculationState compares by value, which is probably so but still has to be checked. An unknown effect type still throws NoWhenBranchException, since that arm only moved inside the same guard.

A test should pin down these cases. Built with the two-argument constructor, an ErrorResult leaves available as it was. Built with clearOnError true, an ErrorResult sets available to false and leaves the logout field untouched. The flag survives create, which the test covers by driving the collector through invoke rather than invokeSuspend directly. With the flag on, LoadingResult, ProgressResult and a null-data SuccessResult still send nothing, and a SuccessResult with true still sets available to true.

@@ -1,6 +1,8 @@
 /*
  * Stores the Boolean carried by a success effect as the available flag of the view model's state;
- * loading, error and progress effects change nothing. It follows the same pattern as
+ * loading and progress effects change nothing. Error effects change nothing either, unless the
+ * collector is built with clearOnError, in which case they mark the state as not available. It
+ * follows the same pattern as
  * EventCollector: invoke builds a per-effect copy through create and runs invokeSuspend on it at
  * once, returning Unit.
  */
@@ -32,9 +34,20 @@
 
     public final CalculationViewModel viewModel;
 
+    /**
+     * When true, an error effect marks the state as not available instead of leaving the last
+     * value in place. Carried over to the per-effect copy by create.
+     */
+    public final boolean clearOnError;
+
     public LogoutCollector(CalculationViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LogoutCollector(CalculationViewModel viewModel, boolean clearOnError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        LogoutCollector logoutCollector = new LogoutCollector(this.viewModel, continuation);
+        LogoutCollector logoutCollector = new LogoutCollector(this.viewModel, this.clearOnError, continuation);
         logoutCollector.event = value;
         return logoutCollector;
     }
@@ -58,17 +71,18 @@
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.event;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(result);
-        // Unlike EventCollector, loading and error effects fall through here with no update sent.
-        if (!(quizMainEffect instanceof LoadingResult) && !(quizMainEffect instanceof ErrorResult)) {
+        // Unlike EventCollector, loading effects fall through here with no update sent; error
+        // effects do too unless clearOnError is set, in which case they publish false.
+        if (quizMainEffect instanceof ErrorResult) {
+            if (this.clearOnError) {
+                publishAvailable(false);
+            }
+        } else if (!(quizMainEffect instanceof LoadingResult)) {
             if (quizMainEffect instanceof SuccessResult) {
                 Boolean available = (Boolean) ((SuccessResult) quizMainEffect).data;
-                // Null data is ignored. Mask 4091 clears only bit 4, so only available comes from
-                // the argument; bit 2 stays set, so copy keeps logout instead of forcing it to
-                // true.
+                // Null data is ignored; see publishAvailable for how copy keeps logout.
                 if (available != null) {
-                    boolean availableValue = available;
-                    MutableStateFlow mutableStateFlow = this.viewModel.state;
-                    mutableStateFlow.setValue(CalculationState.copy((CalculationState) mutableStateFlow.getValue(), null, availableValue, null, false, false, null, null, null, null, null, 4091));
+                    publishAvailable(available);
                 }
             } else if (!(quizMainEffect instanceof ProgressResult)) {
                 throw new NoWhenBranchException();
@@ -76,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes availableValue as the available flag of the view model's state. Mask 4091 clears
+     * only bit 4, so only available comes from the argument; bit 2 stays set, so copy keeps
+     * logout instead of forcing it to true.
+     */
+    private void publishAvailable(boolean availableValue) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        mutableStateFlow.setValue(CalculationState.copy((CalculationState) mutableStateFlow.getValue(), null, availableValue, null, false, false, null, null, null, null, null, 4091));
+    }
 }
